The job log header holds an ended time, but the rendered lines never show it, so a log cannot say when its run finished or how long it took. Once the end of a run is known, the opening lines should also give the ended time and the elapsed time. Callers should also be able to get a short closing block, in the same aligned layout, to put at the end of the log. If start or end is known only as text, leave the elapsed time out. Headers without an ended time must render exactly as today.

The class carries jobEndedTime with a getter and a setter, yet toStringArray goes straight from "Job Started" to "Job Name" and never reads it. A caller can record when a run ended and see no trace of it in the log. That is the gap: the value has a place in the object but none in the output.

The second half of the gap is the duration. The constructor receives the start as epoch milliseconds, turns it into a Date, formats it and keeps only the text. The setter for the end takes text too. With two formatted strings the object cannot work out how long the job ran, short of parsing a format that belongs to DateTranslator. Parsing it back would be fragile, since the zone is part of the text, so I keep the instants next to the texts.

Two nullable Long fields hold those instants. I prefer null to a marker number because zero and negative values are legal epoch times, and the constructor formats whatever long it is given. The constructor fills the start instant from its argument, and a new setJobEndedTimeMillis fills the end instant and formats the text through the same DateTranslator call the start uses, so both times read alike.

The existing String setters stay, with their signatures, because other code may call them. They do raise a consistency question. If someone replaces the start text, the old instant no longer matches what the log shows, and an elapsed time computed from it would contradict the line above it. So each String setter clears its own instant. The text is still shown and only the elapsed time goes away, which is honest. Passing null to setJobEndedTime returns the header to the state of a run that has not ended.

I considered overloading setJobEndedTime with a long instead of adding a new name. It would compile, but two methods with one name that differ in whether they allow a duration are easy to confuse. A name that says milliseconds makes the difference plain where it is called.

getJobElapsedTime returns hours, minutes, seconds and milliseconds. Milliseconds matter because many jobs finish within a second, and 00:00:00 would tell the reader nothing. I do not roll hours over into days: 26 hours reads as 26:00:00.000, which needs no extra unit and still sorts by eye. If the end lies before the start, which can happen when a clock is set back between the two readings, the method returns null and no elapsed line appears. A negative duration in a log would only mislead.

For rendering there are two moments to serve. IBMiJobExecDMImpl and JobProcess both build a JobLogHeader and write toStringArray to the log, with the agent's started time as the first argument. That is probably before the job's own output, so the end is not known at that point. For those callers a line in the opening block alone would not help. They need something to write last, and so I add toEndedStringArray, which yields an empty line, the job name, the job ID, the run number and then the ended lines. The name and number are repeated so that the tail of a long log identifies its run by itself.

The opening block gains the ended lines as well, directly under "Job Started", but only when an ended time is set. This serves a header rendered after the fact. It is a visible change for any caller that already sets the text and then calls toStringArray: it gets one more line than now. That is what the task asks for, and a caller that never sets an end gets the same array as before. Whether anything elsewhere reads header lines by position still has to be checked, though it only matters where an end is set.

When toEndedStringArray is called without an ended time, I return an empty array. The alternative is a line reading "Job Ended" followed by the word null, or an exception in the middle of closing a log. A caller can write an empty array without a special case, and isJobEnded is there for one who wants to ask first.

Both blocks need the same label layout, and today every label is padded by hand inside its string literal. Writing more hand-counted literals for a second block invites a column that is off by one. The present literals follow one rule: the label is filled to 17 characters, dots stand on the even columns, the column right after the label is always blank, and then comes a space, a colon and two spaces. I put that rule into addLabelLine and let every labelled line use it, including the two in the parameters section. The indentation for further parameters stays right, because 17 plus the four characters of the ending is the 21 its comment states.

Since this touches lines that must not change, I check the rule against them. "Job Name" has 8 characters, so columns 8 and 9 are blank and dots fall on 10, 12, 14 and 16, which gives "Job Name  . . . . :  " as now. "Job Started" has 11 characters, so column 11 is blank and dots fall on 12, 14 and 16, again the present literal. "Agent Environment" has exactly 17 and gets no dots at all. Null values keep printing as the word null, because appending a null String to a StringBuilder does what concatenation does now. Null parameters still give the bare label, since that call passes an empty string.

As an example, take a start of 1700000000000 and an end of 1700003725250. Today the end can only be handed over as text, and the second line of toStringArray is the job name whatever was set. With the new code, setJobEndedTimeMillis(1700003725250L) makes the second line "Job Ended . . . . :  " with the formatted time and the third "Elapsed Time  . . :  01:02:05.250", because the difference is 3725250 milliseconds. The closing block ends with the same two lines.

If on the same object setJobEndedTime("unknown") is called afterwards, the second line becomes "Job Ended . . . . :  unknown" and the elapsed line is gone, because the end instant is cleared. Today that call changes nothing in the rendered output. A later call to setJobEndedTimeMillis brings the duration back, as the start instant is still there.

A test should first pin the full array for a header with no ended time, literal by literal, since that guards the layout rule against drift. Next come the two examples above, an end equal to the start giving 00:00:00.000, an end one millisecond before the start giving no elapsed line, and a replaced start text doing the same. Finally it should check that toEndedStringArray is empty before an end is set, and that its first element is an empty string afterwards.

@@ -4,13 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds job log header values and renders them as aligned label lines.
+ * <p>
+ * toStringArray gives the block that opens a job log. Once an ended time has been set, that block
+ * also tells when the job ended and, if it can be worked out, how long it ran. From then on
+ * toEndedStringArray gives a short block that closes the log. Both share one label layout.
  */
 public class JobLogHeader {
+	/** Every label is filled up to this width. The longest label takes all of it. */
+	private static final int LABEL_WIDTH = 17;
+	/** Stands between the filled label and its value. */
+	private static final String LABEL_END = " :  ";
+
 	private String jobStartedTime;
 	private String jobEndedTime;
+	// The instants behind the two texts above, in epoch milliseconds. Each one is null while its
+	// time is not set or was given as text only, and then there is no elapsed time.
+	private Long jobStartedMillis;
+	private Long jobEndedMillis;
 	private String jobName;
 	private long jobID;
 	private String jobDescription;
@@ -26,11 +40,13 @@
 	
 	/**
 	 * The start time is epoch milliseconds, formatted once here with the time zone. The ended time
-	 * is never set by this constructor and stays null until setJobEndedTime is called.
+	 * is never set by this constructor and stays null until setJobEndedTimeMillis or
+	 * setJobEndedTime is called.
 	 */
 	public JobLogHeader(long jobStartedTime, String jobName, long jobId, String jobDescription, String jobParameters, String jobHistoryID, String agentEnvironmentName, String agentName, String agentOwner, String operatingSystem, String agentVersion, String serverName) {
 		Date jobStartedDate = new Date(jobStartedTime);
 		this.jobStartedTime = DateTranslator.formatDateTimeWithTZ(jobStartedDate);
+		this.jobStartedMillis = jobStartedTime;
 		this.jobName = jobName;
 		this.jobID = jobId;
 		this.jobDescription = jobDescription;
@@ -54,24 +70,73 @@
 	}
 
 	/**
+	 * Replaces the start time by a text. The instant behind it is then unknown, so no elapsed time
+	 * is given any more.
+	 *
 	 * @param jobStartedTime the jobStartedTime to set
 	 */
 	public void setJobStartedTime(String jobStartedTime) {
 		this.jobStartedTime = jobStartedTime;
-	}
-
-	/**
-	 * @return the jobEndedTime
+		this.jobStartedMillis = null;
+	}
+
+	/**
+	 * @return the jobEndedTime, or null while no ended time is set
 	 */
 	public String getJobEndedTime() {
 		return jobEndedTime;
 	}
 
 	/**
-	 * @param jobEndedTime the jobEndedTime to set
+	 * Sets the ended time as a text only, so no elapsed time is given for it. Use
+	 * setJobEndedTimeMillis where the instant is known.
+	 *
+	 * @param jobEndedTime the jobEndedTime to set, or null if the job has not ended
 	 */
 	public void setJobEndedTime(String jobEndedTime) {
 		this.jobEndedTime = jobEndedTime;
+		this.jobEndedMillis = null;
+	}
+
+	/**
+	 * Records the end of the run. The time is formatted like the start time, so that both read
+	 * alike in the log, and the instant is kept for the elapsed time.
+	 *
+	 * @param jobEndedMillis the ended time in epoch milliseconds
+	 */
+	public void setJobEndedTimeMillis(long jobEndedMillis) {
+		Date jobEndedDate = new Date(jobEndedMillis);
+		this.jobEndedTime = DateTranslator.formatDateTimeWithTZ(jobEndedDate);
+		this.jobEndedMillis = jobEndedMillis;
+	}
+
+	/**
+	 * @return true if an ended time is set
+	 */
+	public boolean isJobEnded() {
+		return jobEndedTime != null;
+	}
+
+	/**
+	 * Gives the time between start and end as hours, minutes, seconds and milliseconds. Hours are
+	 * not rolled over into days, so a run of 26 hours reads 26:00:00.000.
+	 *
+	 * @return the elapsed time, or null if it cannot be worked out
+	 */
+	public String getJobElapsedTime() {
+		if(jobStartedMillis == null || jobEndedMillis == null) {
+			return null;
+		}
+		long elapsed = jobEndedMillis - jobStartedMillis;
+		if(elapsed < 0) {
+			// The clock was set back during the run, so the difference means nothing.
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+		long millis = elapsed % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 
 	/**
@@ -228,28 +293,85 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Renders the block that opens the job log. The ended and elapsed times are part of it only if
+	 * an ended time is set.
+	 *
+	 * @return the lines of the block, the last one empty
+	 */
 	public String[] toStringArray() {
 		ArrayList<String> outStrings = new ArrayList<String>();
 
-		// Labels are padded with dots to a common width, so the values line up in one column.
-		outStrings.add("Job Started . . . :  " + jobStartedTime);
-		outStrings.add("Job Name  . . . . :  " + jobName);
-		outStrings.add("Job ID  . . . . . :  " + jobID);
-		outStrings.add("Job Description . :  " + jobDescription);
+		addLabelLine(outStrings, "Job Started", jobStartedTime);
+		addJobEndedSection(outStrings);
+		addLabelLine(outStrings, "Job Name", jobName);
+		addLabelLine(outStrings, "Job ID", Long.toString(jobID));
+		addLabelLine(outStrings, "Job Description", jobDescription);
 		// The parameters may take several lines, so they are added through a helper instead of a
 		// single line.
 		addJobParametersSection(outStrings);
-		outStrings.add("Run Number  . . . :  " + jobHistoryID);
-		outStrings.add("Agent Environment :  " + agentEnvironmentName);
-		outStrings.add("Agent Name  . . . :  " + agentName);
-		outStrings.add("Agent Owner . . . :  " + agentOwner);
-		outStrings.add("Agent OS  . . . . :  " + operatingSystem);
-		outStrings.add("Agent Relmod  . . :  " + agentVersion);
-		outStrings.add("Server Name . . . :  " + serverName);
+		addLabelLine(outStrings, "Run Number", jobHistoryID);
+		addLabelLine(outStrings, "Agent Environment", agentEnvironmentName);
+		addLabelLine(outStrings, "Agent Name", agentName);
+		addLabelLine(outStrings, "Agent Owner", agentOwner);
+		addLabelLine(outStrings, "Agent OS", operatingSystem);
+		addLabelLine(outStrings, "Agent Relmod", agentVersion);
+		addLabelLine(outStrings, "Server Name", serverName);
 		// A trailing empty line separates the header from what follows.
 		outStrings.add("");
 
 		return outStrings.toArray(new String[0]);
+	}
+
+	/**
+	 * Renders the block that closes the job log. It repeats what identifies the run, so the end of
+	 * a long log can be read without going back to its start.
+	 *
+	 * @return the lines of the block, the first one empty, or no lines at all while no ended time
+	 *         is set
+	 */
+	public String[] toEndedStringArray() {
+		ArrayList<String> outStrings = new ArrayList<String>();
+
+		if(isJobEnded()) {
+			// A leading empty line separates the block from the job output before it.
+			outStrings.add("");
+			addLabelLine(outStrings, "Job Name", jobName);
+			addLabelLine(outStrings, "Job ID", Long.toString(jobID));
+			addLabelLine(outStrings, "Run Number", jobHistoryID);
+			addJobEndedSection(outStrings);
+		}
+
+		return outStrings.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the ended time and, where it can be worked out, the elapsed time. Adds nothing while no
+	 * ended time is set.
+	 */
+	private void addJobEndedSection(ArrayList<String> outStrings) {
+		if(isJobEnded()) {
+			addLabelLine(outStrings, "Job Ended", jobEndedTime);
+			String elapsedTime = getJobElapsedTime();
+			if(elapsedTime != null) {
+				addLabelLine(outStrings, "Elapsed Time", elapsedTime);
+			}
+		}
+	}
+
+	/**
+	 * Labels are padded with dots to a common width, so the values line up in one column. The dots
+	 * stand on the even columns, which lines them up from one label to the next as well.
+	 */
+	private void addLabelLine(ArrayList<String> outStrings, String label, String value) {
+		StringBuilder line = new StringBuilder(label);
+		for(int column = label.length(); column < LABEL_WIDTH; column++) {
+			// The column right after the label always stays blank.
+			boolean isDot = column > label.length() && column % 2 == 0;
+			line.append(isDot ? '.' : ' ');
+		}
+		line.append(LABEL_END).append(value);
+		outStrings.add(line.toString());
 	}
 
 	
@@ -270,13 +392,13 @@
 				if(startedParameters) {
 					outStrings.add(spacer + jobParams[i]);	
 				} else {
-					outStrings.add("Job Parameters  . :  " + jobParams[i]);
+					addLabelLine(outStrings, "Job Parameters", jobParams[i]);
 					startedParameters = true;
 				}
 			}
 		} else {
 			// Null parameters still produce the labelled line, just with nothing after it.
-			outStrings.add("Job Parameters  . :  ");
+			addLabelLine(outStrings, "Job Parameters", "");
 		}
 	}
 }
